When bitmapToCompress cannot get an image under its KB cap, nothing says so. The caller gets a larger upload than expected with no trace of how many quality steps were tried. When it fails partway, only a bare stack trace is printed, with no tag or image size. Face uploads should leave enough in logcat to tell whether compression worked, fell short or failed, and for which image.

bitmapToCompress encodes a JPEG once at a quality picked from the longer side. It then enters a loop that starts from a fixed `quality = 60`. Each pass lowers the quality by 20 and re-encodes while the data stays above `maxSize`, and it breaks once the next step would not be above 10. The comment above the loop admits the result may still exceed the cap. When that happens the method carries on: it Base64-encodes the data and stores the size with no signal at all. The catch block only calls `e.printStackTrace()`. On Android that lands under System.err with no tag and no hint of which bitmap was being processed. Every manager that uploads a face runs compressSize and then this method. So an oversized or failed upload is probably hard to tie back to this step.

I want three kinds of record, all under one class tag through android.util.Log, which fits the other android.util import already there. A debug line for each retry gives the quality used and the resulting KB. After encoding, a warning appears when the final size is still above `maxSize`, or a debug summary when it fits. Both give the longer side, the final KB, the cap and the retry count. The catch logs at error level with the throwable and the longer side `max`. `max` is declared before the try, so it is in scope there. I use `max` in the messages rather than `bit.getWidth()`, because `bit` may by then have been replaced by the ARGB_8888 decode. If that decode returned null, the next compress call would throw. In that case the error line is probably the only useful clue, so it must not touch `bit` itself.

I could just add another `printStackTrace` or a `System.out` line, but neither is tagged or filterable, and the method already depends on Android classes. I keep the finally block's own `printStackTrace` as it is. A failure to close a ByteArrayOutputStream cannot really happen, so it is not worth touching.

Nothing a caller sees changes. The PicCompress fields get the same values, the loop bounds and qualities are the same, and a null bitmap still returns an empty PicCompress without reaching any log call, so the null assertion in the tests still holds. The tests already drive Bitmap.compress and Base64, so they probably run where android.util.Log works. A test could check that a small bitmap gives a result at or under 150 KB without error, and that a null input still returns a null pic.

Take the case the comment describes: 300 KB at quality 80 against a 150 KB cap. Today the loop re-encodes at 40 and then 20. If quality 20 still gives 160 KB, the method returns 160 KB silently. With the change there are two debug lines, "retry 1 at quality 40" and "retry 2 at quality 20: 160 KB". A warning follows, saying the image is still 160 KB after 2 retries against a 150 KB cap. For a 600 px bitmap whose first pass is 90 KB, the loop never runs, and only the summary appears: 90 KB after 0 retries, cap 150 KB.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.torsalio.face.model.PicCompress;
 
@@ -16,6 +17,8 @@
 
 public class BitmapUtil
 {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * A null bitmap yields an empty PicCompress; on an exception the partly filled result is still
@@ -84,6 +87,7 @@
                 // breaks, so the result may still exceed the cap. Example: 300 KB at quality 80
                 // against a 150 KB cap retries at 40, then at 20.
                 int quality = 60;
+                int retries = 0;
                 while (baos.toByteArray().length / 1024 > maxSize && quality > 0)
                 {
                     quality -= 20;
@@ -91,6 +95,9 @@
                     {
                         baos.reset();
                         bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        retries++;
+                        Log.d(TAG, "retry " + retries + " at quality " + quality + ": "
+                                + baos.size() / 1024 + " KB");
                     }
                     else
                     {
@@ -108,11 +115,23 @@
 
                 picCompress.setPic(Base64.encodeToString(byteArray, Base64.DEFAULT));
                 picCompress.setSize(byteArray.length / 1024);
+
+                int finalSize = byteArray.length / 1024;
+                if (finalSize > maxSize)
+                {
+                    Log.w(TAG, "still " + finalSize + " KB after " + retries
+                            + " retries, cap is " + maxSize + " KB (longer side " + max + " px)");
+                }
+                else
+                {
+                    Log.d(TAG, "compressed to " + finalSize + " KB after " + retries
+                            + " retries, cap is " + maxSize + " KB (longer side " + max + " px)");
+                }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToCompress failed (longer side " + max + " px)", e);
         }
         finally
         {
